The first time an ECG stream starts, nothing notices if the device connects but never sends a frame, so the user is left with a dead stream. Only later starts, which already have their sensor settings, reconnect after five seconds without data. The first start should recover in the same way, with the five seconds counted from when the stream begins, not from the settings request.

In `invoke`, the reconnect check sits entirely in the `else` branch of `if (!isSettingsInitialized())`. When the settings are already known, a coroutine on `Dispatchers.Main` waits 5000 ms and calls `reconnect.invoke(identifier)` if `needNotify` and `streaming.value` are both true. When they are not known, the branch only calls `getSettings.perform`, and the stream begins later from the settings callback, as the header comment says. No check is ever set on that path, so a silent device on the very first start stays silent.

The two paths meet in `initSteam`: the `else` branch calls it directly, and the settings callback is the other way in. I therefore move the check into a small private function, `startReconnectCheck`, and call it at the top of `initSteam`. The other obvious option is to lift the check above the `if`, so that it runs on every start. That would count the settings fetch against the five seconds, and a slow but healthy fetch could trigger a needless reconnect. It could also reconnect after a settings fetch that has already failed and probably reported its error. The price of my choice is that a settings request which never answers at all is still not covered. The task is about a stream that has begun without sending data, so I accept that.

Take a first start where the settings arrive after 3 seconds and no frame follows. Today nothing happens at any point. With the check in `initSteam`, it fires 5 seconds after the stream begins, about 8 seconds after the start, finds `needNotify` and `streaming.value` still true, and calls `reconnect.invoke`. If a frame arrives 1 second after the stream begins, `needNotify` is false when the check runs and nothing is reconnected. A later start with known settings behaves as it does now, because `initSteam` runs immediately after the point where the check is launched today.

The function takes the identifier as a parameter, so the check reconnects the device it was started for even if the property changes during the wait. One existing limit now reaches the first start too: the check reads shared flags, so stopping and restarting within five seconds can let the earlier check act on the newer stream. Later starts already have this behaviour, and I leave it alone here. The delay, the dispatcher and the condition stay the same. The constructor does not change either, so `createEcgStream` in `StreamFactory` keeps working. The header comment describes the check as belonging to later starts only, so it has to be reworded.

A test should use a fresh instance, deliver settings, send no frames, and expect one reconnect with the right identifier after 5000 ms of virtual time, which needs a replaced Main dispatcher. Companion cases should expect no reconnect when a frame arrives in time, when streaming ends before the delay is over, and when the settings have not arrived yet. A start with known settings should still schedule exactly one check.

@@ -2,8 +2,8 @@
  * Streams live ECG frames from a Polar device. It first obtains sensor settings, then starts the
  * stream, and sends each frame to a small buffer, an optional recorder and a listener. The first
  * start fetches settings and begins streaming from the settings callback. A later start reuses the
- * settings and sets a five-second reconnect check. The streaming flag blocks repeated starts until
- * endStreaming clears it.
+ * settings. Both set a five-second reconnect check when the stream begins. The streaming flag blocks
+ * repeated starts until endStreaming clears it.
  */
 package com.draveza.dnapolarreader.usecase.stream
 
@@ -86,15 +86,6 @@
                 if (!isSettingsInitialized()) {
                     getSettings.perform(identifier, PolarBleApi.DeviceStreamingFeature.ECG)
                 } else {
-                    // Reconnect if no data has arrived after the delay
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(5000L)
-                        // If this is still true after five seconds, no frame has arrived since
-                        // invoke, so the device is reconnected.
-                        if (needNotify && streaming.value) {
-                            reconnect.invoke(identifier)
-                        }
-                    }
                     initSteam(onError)
                 }
             }
@@ -127,9 +118,25 @@
         this.detach()
     }
 
+    /**
+     * Reconnects the device if no data has arrived five seconds after the stream begins. The wait
+     * starts here and not in invoke, so that a slow settings fetch does not count against it.
+     */
+    private fun startReconnectCheck(identifier: String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(5000L)
+            // If this is still true after five seconds, no frame has arrived since invoke, so the
+            // device is reconnected.
+            if (needNotify && streaming.value) {
+                reconnect.invoke(identifier)
+            }
+        }
+    }
+
     private fun initSteam(
         onError: (Throwable) -> Unit
     ) {
+        startReconnectCheck(identifier)
         onStreamStarted()
         ecgStream.create(
             {},
